Colors written with rgba() are not understood anywhere. A font color such as "rgba(255, 0, 0, 0.5)" is silently ignored, so the text keeps its previous color. Border strings are worse: the shorthand only knows hex and named colors. In "solid 1 rgb(255,0,0)" the numbers inside the parentheses are read as widths, so the border ends up 0 pixels wide and gray. Font colors and border strings should accept rgb() and rgba() values. The alpha is given as a fraction or a percentage. Inputs that parse today must still give the same colors.

Both stringToColor overloads resolve a string in a fixed order: a named color from COLOR_MAP, then a hex value through Color.parseColor, then anything starting with "rgb(" through parseAsRGB. parseAsRGB takes the text between the parentheses and gives it to parseCommaSeparatedString. That method reads three comma-separated components with parseFloatOrPercent and returns Color.rgb, which is always opaque. A fourth component is documented as ignored. A string starting with "rgba(" does not start with "rgb(", so it falls through as unknown. The FontAttribute overload then returns currentFont, and the int overload returns the caller's color.

The border path has a separate problem. parseBorderAttribute scans with BORDER_ATTRIBUTE, a regex of three alternatives with no word boundaries. The color alternative accepts only "#" hex and a list of lowercase names. Take "solid 1 rgb(255,0,0)". The scan matches "solid" as the style and "1" as the width. It finds nothing at "rgb(", then matches "255", "0" and "0" as widths, and each one overwrites attr[1]. The color slot stays null, so stringToColor falls back to Color.GRAY. parseBorderWidth("0") gives 0. The author asked for a one-pixel red border and gets an invisible one.

I treat both as one feature: functional colors, with an optional alpha. Colors should reach font colors and borders the same way named and hex colors already do.

For the regex, I add "rgba?\(" followed by any non-")" characters and a closing ")" as an alternative inside the color group. I put it before the names. It adds no capturing group, so group 4 is still the color and parseBorderAttribute needs no code change. Only its comment gains a note that a functional color is kept whole. At the "r" of "rgb(" the style alternatives ("round", "ridge") fail first, and then this branch takes the whole call. At "red" the branch fails on the "e" and the name list still matches. An unclosed "rgb(255,0,0" cannot match the new branch, so it behaves exactly as today. Uppercase "RGB(" stays unrecognised here, the same as every other keyword in that regex and as the existing case-sensitive "rgb(" test in stringToColor.

I considered lowercasing the prefix test in stringToColor at the same time. The comment there deliberately records that "RGB(0,0,0)" is unknown, and case handling is not what this task is about. So the new test is simply set.startsWith("rgb(") || set.startsWith("rgba("), and I extend the comment to cover both. The int overload gets the same condition.

Alpha handling belongs in the parsing core, not in stringToColor. parseAsRGB checks whether the string starts with "rgba(" before it cuts out the inner text. Only then does it ask for a fourth component. I add a two-argument parseCommaSeparatedString(String, boolean) and turn the existing one-argument form into a call with false, so its documented contract stays true. With the flag off, alpha is 1. Color.argb(255, r, g, b) is the same value as Color.rgb(r, g, b), so every rgb() string produces exactly the int it produces today.

The alpha cannot go through parseFloatOrPercent, because that method divides a plain number by 255. In CSS an rgba() alpha of "0.5" is already a fraction. So I add a small private parseAlpha. It divides a percentage by 100, takes a plain value as is, and uses the same 0..1 range check and NumberFormatException text as parseFloatOrPercent. parseCommaSeparatedString's catch then turns a failure into the usual IllegalArgumentException("Unknown color"). Both stringToColor overloads swallow that, so a bad alpha behaves like any other bad color. A missing fourth token in "rgba(1,2,3)" gives an opaque color rather than an error, and tokens after the fourth are ignored, matching the lenient style of the missing-component rule.

Worked examples. stringToColor("rgba(255, 0, 0, 0.5)", current) returns current today. With the change it returns a FontColor of argb(127, 255, 0, 0), because 0.5 × 255 truncates to 127. "rgba(0, 0, 255, 50%)" gives the same alpha. parseBorder("solid 1 rgb(255,0,0)", …) currently yields SOLID, width 0, GRAY. With the change, attr becomes "solid", "1", "rgb(255,0,0)", which gives SOLID, width 1, Color.RED. "dashed thin blue" and "solid 3 red" match exactly as before.

One caller-visible difference is intended. A direct caller of the public parseAsRGB that passes an "rgba(" string gets a translucent color instead of an opaque one with the fourth value dropped. Whether the painting code honours the alpha of a FontColor or border color probably depends on how it builds its Paint, and that still has to be checked. The value itself is now correct.

A test should pin down several things. "rgb(255,0,0)" still equals Color.RED through both overloads. "rgba(255,0,0,0.5)" has Color.alpha 127 and red 255. "rgba(255,0,0,2)" falls back to the default. A border "solid 1 rgb(0,0,255)" has width 1 and color blue. The existing "solid 3 red" and "none 3" border cases must keep their results.

@@ -36,11 +36,12 @@
 
     /**
      * Three alternatives: group 1 is a style keyword, group 2 a width keyword or number (group 3
-     * is its optional "em"), group 4 a hex or named color. For "dashed 1.5em #ff0000" the
-     * successive matches are "dashed", "1.5em" and "#ff0000".
+     * is its optional "em"), group 4 a hex, rgb(), rgba() or named color. For "dashed 1.5em
+     * #ff0000" the successive matches are "dashed", "1.5em" and "#ff0000". A functional color is
+     * matched whole, so the numbers inside "rgb(255, 0, 0)" are not read as widths.
      */
     private final static String BORDER_ATTRIBUTE =
-            "(none|dotted|dashed|solid|double|groove|ridge|inset|outset|round|image)|" + "(thin|medium|thick|[0-9]+\\.?[0-9]*(em)?)|" + "(#[0-9a-fA-F]+|black|blue|gray|green|purple|red|white|yellow|transparent)";
+            "(none|dotted|dashed|solid|double|groove|ridge|inset|outset|round|image)|" + "(thin|medium|thick|[0-9]+\\.?[0-9]*(em)?)|" + "(#[0-9a-fA-F]+|rgba?\\([^)]*\\)|black|blue|gray|green|purple|red|white|yellow|transparent)";
 
     /**
      * parseBorder uses at least this many pixels for a border whose width is not given.
@@ -184,8 +185,8 @@
         int color;
         if (set == null)
             return currentFont;
-        // Names are matched in lowercase, but the "rgb(" test uses the original string, so
-        // "RGB(0,0,0)" is treated as unknown.
+        // Names are matched in lowercase, but the "rgb(" and "rgba(" tests use the original
+        // string, so "RGB(0,0,0)" is treated as unknown.
         String lower = set.toLowerCase(Locale.ENGLISH);
 
         try {
@@ -195,7 +196,7 @@
                 // Color.parseColor throws IllegalArgumentException for malformed hex; the catch
                 // below then returns currentFont unchanged.
                 color = Color.parseColor(set);
-            } else if (set.startsWith("rgb(")) {
+            } else if (set.startsWith("rgb(") || set.startsWith("rgba(")) {
                 color = parseAsRGB(set);
             } else
                 // unknown names keep the current font
@@ -225,7 +226,8 @@
                 color = ((Integer) COLOR_MAP.get(lower)).intValue();
             } else if (lower.startsWith("#")) { // hex color, ex. #ff00cc
                 color = Color.parseColor(set);
-            } else if (set.startsWith("rgb(")) {
+            } else if (set.startsWith("rgb(") || set.startsWith("rgba(")) {
+                // "rgba(255,0,0,0.5)" keeps its alpha, giving a half-transparent red.
                 color = parseAsRGB(set);
             }
 
@@ -237,7 +239,8 @@
 
     /**
      * Uses the text between the first '(' and the first ')'; "rgb(0, 50%, 255)" passes "0, 50%,
-     * 255" on.
+     * 255" on. A string starting with "rgba(" also reads a fourth component as alpha, so
+     * "rgba(255, 0, 0, 0.5)" gives red at alpha 127; any other prefix stays opaque.
      */
     public static int parseAsRGB(String set) {
         int open, close;
@@ -247,8 +250,9 @@
         if ((open == -1) || (close == -1)) {
             throw new IllegalArgumentException("Unknown color");
         }
+        boolean withAlpha = set.startsWith("rgba(");
         set = set.substring(open + 1, close);
-        return parseCommaSeparatedString(set);
+        return parseCommaSeparatedString(set, withAlpha);
     }
 
     /**
@@ -256,19 +260,28 @@
      * are ignored.
      */
     public static int parseCommaSeparatedString(String set) {
-        float red, green, blue;
+        return parseCommaSeparatedString(set, false);
+    }
+
+    /**
+     * Components are read in red, green, blue order, then alpha when withAlpha is set; missing
+     * color components are 0, a missing alpha is fully opaque, and later tokens are ignored.
+     */
+    public static int parseCommaSeparatedString(String set, boolean withAlpha) {
+        float red, green, blue, alpha;
         StringTokenizer st = new StringTokenizer(set, ",");
         try {
             red = (st.hasMoreTokens() ? parseFloatOrPercent(st.nextToken().trim()) : 0);
             green = (st.hasMoreTokens() ? parseFloatOrPercent(st.nextToken().trim()) : 0);
             blue = (st.hasMoreTokens() ? parseFloatOrPercent(st.nextToken().trim()) : 0);
+            alpha = (withAlpha && st.hasMoreTokens() ? parseAlpha(st.nextToken().trim()) : 1);
         } catch (NumberFormatException nfe) {
             // Non-numeric or out-of-range components both surface as IllegalArgumentException.
             throw new IllegalArgumentException("Unknown color");
         }
         // Scales the 0..1 fractions back to 0..255, truncating: "255, 50%, 0" gives 1.0, 0.5, 0
-        // and so rgb(255, 127, 0).
-        return Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255));
+        // and so rgb(255, 127, 0). An alpha of 1 gives 255, the same opaque value as Color.rgb.
+        return Color.argb((int) (alpha * 255), (int) (red * 255), (int) (green * 255), (int) (blue * 255));
     }
 
     /**
@@ -318,6 +331,23 @@
             result = (Float.parseFloat(set) / 255);
         }
         // "300" (1.18) or any negative value is rejected, and so is "150%".
+        if (result < 0 || result > 1) {
+            throw new NumberFormatException(set + " is out of Range");
+        }
+        return result;
+    }
+
+    /**
+     * Reads an rgba() alpha as a fraction 0..1: "50%" divides by 100, while a plain value such as
+     * "0.5" is already a fraction, unlike the 0..255 color components.
+     */
+    private static float parseAlpha(String set) {
+        float result;
+        if (set.endsWith("%")) {
+            result = (Float.parseFloat(set.substring(0, set.length() - 1)) / 100);
+        } else {
+            result = Float.parseFloat(set);
+        }
         if (result < 0 || result > 1) {
             throw new NumberFormatException(set + " is out of Range");
         }
@@ -717,7 +747,8 @@
     public static String[] parseBorderAttribute(String border)
     {// style, width,
         // Slots stay null for parts that are absent, and a later token of the same kind overwrites
-        // an earlier one. In "2px red" only the "2" of "2px" matches as a width.
+        // an earlier one. In "2px red" only the "2" of "2px" matches as a width, while in
+        // "solid 1 rgb(0, 0, 255)" the whole "rgb(0, 0, 255)" is the color and "1" stays the width.
         String[] attr = new String[3];
         MATCHER = BORDER_ATTRIBUTE_PATTERN.matcher(border);
         String group = null;
